When the copyright list has nothing to show, the screen displays "暂无相关作品著作权" and stops there. Nothing on that message reacts to a tap, so the user has to leave and come back to ask the server again. Let a tap anywhere on the empty message load the works again, starting from the first page when no works are loaded yet and otherwise repeating the current page. The message should disappear while loading and return if there is still nothing. Its second line, hidden today, should read "点击重新加载". All this must also work after the fragment's view has been recreated.

The empty state is a dead end today. showEmptyView inflates the stub once, sets the title to "暂无相关作品著作权", hides the second text line, and gives the view no click listener. Whatever made the list come up empty, the message offers no way to ask again from where the user is standing.

The pieces for a retry are mostly here. loadWorks already builds its request from pageIndex, and the loading callback calls showEmptyView on its owner when it wants the message. So a tap only has to hide the message, put pageIndex in the right place and call loadWorks. If the answer is empty again, the callback can bring the message back by the path it uses now. I put the listener on the whole inflated view rather than on one of the text lines, because a large target is easier to hit and the text lines have no click handling of their own here.

The page number needs care. The comment on pageIndex says that only onLoadMore advances it and nothing resets it. Suppose works is empty and a load-more event has already moved pageIndex from 1 to 2. Under the present lines nothing returns it to 1, so simply calling loadWorks on a tap would ask for page 2 and skip the first page entirely. With the new lines the tap sees that works is empty, sets pageIndex to 1 and requests the first page.

The opposite case is a message that appears while works already holds entries, say with pageIndex at 4. Going back to 1 there would probably append the first page a second time. The tap therefore leaves pageIndex at 4 and repeats that request. I considered clearing works and always starting over, but the adapter holds the same list, so it would also have to be told about the change, and the user would lose entries that had loaded properly.

Recreating the view is the second trap. emptyFlag and emptyInflated are fields of the fragment, while emptyStub is looked up afresh each time initViews runs. After one inflation emptyFlag is false, so on a new view showEmptyView takes the else branch. Making the fresh stub visible inflates it, but emptyInflated still points at the old view. The title then goes to the old view, and a listener attached at inflation would be missing from the new one. Resetting both fields in initViews makes the first empty result on each view inflate and wire its own message, which also puts the title where the user can see it.

Hiding the message on tap does a second job: with the view gone, an impatient second tap has nothing to land on, so one tap sends one request. When the message is needed again, the existing else branch makes the same inflated view visible, and its listener is still attached. The hint goes in the second text line, which the layout already has, and it follows the title's rule of being set only while the fragment is attached. Three comments describe page handling or the two empty-state fields, and I bring them in line with the new behaviour.

One thing still has to be checked in the loading callback: if it hides the list itself when it asks for the empty message, it also has to show the list again once works arrive. An older request that finishes empty after the tap could also bring the message back for a moment while the retry is still running. That overlap comes from how requests are issued, and I leave it alone.

Tests should pin down four things. With works empty and pageIndex at 2, a tap hides the message and requests page 1. With entries loaded and pageIndex at 4, a tap requests page 4. A second showEmptyView on the same view shows the message again, still tappable. After the view is recreated, the title, the hint and the tap all belong to the new view.

@@ -36,7 +36,8 @@
      */
     ArrayList<CopyrightResponse.TypesBean.CopyrightBean> works = new ArrayList<>();
     /**
-     * 1-based page sent as PageIndex; only onLoadMore advances it, and nothing resets it.
+     * 1-based page sent as PageIndex; only onLoadMore advances it, and a tap on the empty view
+     * sets it back to 1 while no works are loaded.
      */
     int pageIndex=1;
 
@@ -102,11 +103,14 @@
         recyclerView.setOnAdapterLoadingListener(this);
         recyclerView.setAdapter(adapter);
         emptyStub=(ViewStub) view.findViewById(R.id.custom_empty_layout);
+        // A recreated view brings a stub that is not inflated yet.
+        emptyFlag=true;
+        emptyInflated=null;
     }
 
     /**
-     * The page is taken from pageIndex, which onLoadMore advances first. The user id is appended
-     * after the other parameters.
+     * The page is taken from pageIndex, which onLoadMore advances first and reloadFromEmptyView
+     * may set back to 1. The user id is appended after the other parameters.
      */
     private void loadWorks() {
         HttpExecutor httpExecutor=HttpExecutor.getInstance();
@@ -130,9 +134,23 @@
     public void onScrolledFromTop(boolean visible) {
 
     }
+
+    /**
+     * Hides the empty view and requests the works again. With no works loaded the first page is
+     * requested; otherwise the current page is repeated, so loaded works are not fetched twice.
+     */
+    private void reloadFromEmptyView() {
+        emptyInflated.setVisibility(View.GONE);
+        if (works.isEmpty()) {
+            pageIndex=1;
+        }
+        loadWorks();
+    }
+
     /**
      * emptyFlag stays true until the stub is inflated, and emptyInflated holds the inflated view,
-     * so later calls change visibility instead of inflating again.
+     * so later calls change visibility instead of inflating again. initViews resets both for each
+     * new view.
      */
     private boolean emptyFlag=true;
     private View emptyInflated;
@@ -140,6 +158,12 @@
         if(emptyFlag){
             if(emptyStub!=null){
                 emptyInflated = emptyStub.inflate();
+                emptyInflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmptyView();
+                    }
+                });
                 emptyFlag=false;
             }
         }else {
@@ -148,13 +172,13 @@
 
         if(emptyInflated!=null) {
             emptyTitleView = (TextView) emptyInflated.findViewById(R.id.custom_empty_tv1);
-            // The text is set only while the fragment is attached.
+            emptySubtitleView = (TextView) emptyInflated.findViewById(R.id.custom_empty_tv2);
+            // The texts are set only while the fragment is attached.
             if (isAdded()) {
                 emptyTitleView.setText("暂无相关作品著作权");
+                emptySubtitleView.setText("点击重新加载");
             }
-
-            emptySubtitleView = (TextView) emptyInflated.findViewById(R.id.custom_empty_tv2);
-            emptySubtitleView.setVisibility(View.GONE);
+            emptySubtitleView.setVisibility(View.VISIBLE);
         }
 
     }
